Sharing the game line overview only works while the overview is small enough. Once it grows well past a screenful, tapping share crashes the page instead of producing a picture. Separately, if the picture cannot be written, for example because external storage is unavailable, the share dialog still opens with a path to a file that is not there.

Sharing should work for long overviews too; an extremely long one may come out at reduced resolution, but it must be complete. When no picture can be produced, tell the user with a short message and do not open the dialog. Overviews that share correctly today should look the same.

The share button depends on `shareImage()`, which turns on the drawing cache of `container`, builds it, and passes `container.getDrawingCache()` straight to `Bitmap.createBitmap` as the source to crop. That works only if the platform agrees to build the cache. It does not always agree, and it signals refusal by returning null from `getDrawingCache()` rather than by throwing.

The refusal is a matter of size. When a view's cache would need more bytes than the scaled maximum drawing cache size, Android logs a warning and leaves the cache empty. That maximum is roughly one screen at four bytes per pixel. `Bitmap.createBitmap` then receives a null source and throws a `NullPointerException` inside the click listener, so the whole page goes down. The overview lists cities, so a longer line probably means a taller container, and the people with the most to share are the ones who hit this.

Take a screen of 1080 by 2400. The budget is 1080 × 2400 × 4, which is 10,368,000 bytes. A container of 1080 by 2600 needs 11,232,000 bytes, so the cache is refused and the present lines crash. A container 1200 rows high with 48 of bottom padding fits the budget and gives a bitmap of 1152 rows, which is why the fault stays hidden on short lines.

The second weakness is in the same method. It returns `imagePath` whatever happened during the save, and the click handler goes on to build the title for the dialog without asking whether a file exists. `getExternalFilesDir("share")` may also return null while external storage is unmounted. String concatenation then turns that into a path beginning with "null/", which is not a usable location, yet it is handed on as if it were.

For the size problem, the cleanest cure is to stop using the drawing cache and draw the container into a bitmap I allocate myself. `container.draw(canvas)` on a software canvas is essentially what the cache does internally, without the budget check. Merely testing the cache for null would trade the crash for a share button that never works on long overviews, which fixes the symptom and leaves the user without the feature. The cache methods are also deprecated on newer platform levels, so there is little reason to keep leaning on them.

To keep today's pictures the same, I have to copy what the cache does in two respects. The bitmap is ARGB_8888 and starts transparent, so a container without its own opaque background still gives the same kind of PNG. The cache also shifts the canvas by the view's scroll offset before drawing, so I translate by the negative of `getScrollX()` and `getScrollY()`. If the container never scrolls itself, that is a translation by zero and harmless.

The bottom padding strip still has to go. At present the code captures everything and then crops. If I allocate the bitmap at the container's height minus `getPaddingBottom()`, anything drawn below that edge is simply clipped, and no second bitmap is needed. I take `getWidth()` and `getHeight()` instead of the measured values because drawing follows the laid-out size, and the drawing cache was sized that way too. For a normally laid-out view the two agree, so the 1200 and 48 example still yields 1152 rows.

Dropping the platform's budget means I need a sensible one of my own, because a bitmap's memory grows with its area and nothing bounds the number of cities in these lines. I settle on 16,000,000 pixels, which is 64 MB at four bytes each. That is well above the pixel count of ordinary phone and tablet screens, and one screen is about what the old limit allowed, so no picture that works on such a device today gets shrunk. Above the cap I scale both sides by the same factor, which keeps the overview complete and its proportions intact.

With numbers: the 1080 by 2600 container with 48 of padding becomes 1080 by 2552, or 2,756,160 pixels, so the scale stays 1 and the picture is full size. A container with 20,000 drawable rows at width 1080 has 21,600,000 pixels. The factor is the square root of 16,000,000 over 21,600,000, about 0.861, and the bitmap comes out at 929 by 17213, just under the cap. The product has to be computed as a long, because a really tall view could overflow an int and slip past the comparison.

Even under the cap, a device short of memory may fail the allocation. I catch `OutOfMemoryError` around that single call and treat it as having no picture. Catching it more widely would hide unrelated trouble, whereas a single large allocation that fails leaves the process in good order. A container with no drawable area gets the same answer, since `Bitmap.createBitmap` rejects a width or height that is not positive.

For the write, I check the result on disk instead of relying on what `ImageUtils.save` reports, because the present call ignores any result and I would have to confirm what it offers. `File.length()` gives 0 both for a missing file and for an empty one, so one comparison covers both. This relies on the save finishing before it returns, which the handler's existing comment states when it says the file is written before the dialog is created. A missing directory is caught earlier, before any drawing is done.

`shareImage()` then returns null whenever there is nothing to share, and the click handler has to honour that. It shows a short toast and returns before the title is computed or the dialog is created. The usage event at the top of the handler still fires, because it records the tap and not the outcome, and I see no reason to alter what it counts. The file name pattern and the "share" directory stay as they are, so successful shares land where they do now.

One limit remains: the snapshot contains whatever the container has laid out. If the list inside it recycled rows off screen, those rows would be missing, as they would have been from the cache. Whether the layout lets the list take its full height still has to be checked there. The activity is launched from `GameLineMapActivity` with an intent, and nothing about that launch is affected.

A test can build the activity with Robolectric, as the existing test does, lay the container out at 1080 by 2600, tap the share button and expect the dialog along with a non-empty file. A second case should lay out a container beyond the cap and check that the saved picture keeps its proportions and stays within 16,000,000 pixels. A third should make external storage unavailable and expect a toast and no share fragment. A plain short container belongs there too, pinning the size at full width and at the height minus the bottom padding.

@@ -2,16 +2,19 @@
  * Shows a summary of the game line cities passed in the launching intent, with the straight-line
  * distance from the start address to the end address and a date picker. The cities, dates and
  * addresses read in onCreate feed the overview list adapter. Picking a date in the popup updates
- * both the header text and that adapter's date. The share button snapshots the container view to a
- * PNG and passes its path, with a title built from the distance, to a share dialog fragment.
+ * both the header text and that adapter's date. The share button draws the container view, however
+ * tall it is, to a PNG and passes its path, with a title built from the distance, to a share dialog
+ * fragment. If no picture can be produced, a toast says so and the dialog is not opened.
  */
 package com.belrorel.souge.ui.gameLine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,15 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameLineOverviewActivity extends BaseActivity{
+    // Upper bound for the shared picture, 64 MB at four bytes per pixel. It is far more than one
+    // screen, so only extremely long overviews are scaled down to fit.
+    private static final long MAX_SNAPSHOT_PIXELS = 16000000L;
+
     private ArrayList<GameLineCity> cities;
     private TextView dateView;
     private TextView distanceView;
@@ -116,8 +124,13 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(GameLineOverviewActivity.this, "home_linetool_search_share");
                 // The snapshot file is written before the dialog is created, and its path is
-                // passed in the "string" argument.
+                // passed in the "string" argument. Without a file there is nothing to share, so
+                // the dialog is not opened.
                 String imagePathShared = shareImage();
+                if (imagePathShared == null) {
+                    Toast.makeText(GameLineOverviewActivity.this, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A logged-in user's nickname is prefixed to the title. Otherwise only the
                 // kilometre figure is used.
                 String name = TaskManager.getInstance().isLogin()?
@@ -155,22 +168,55 @@
         easyPopup.showAtAnchorView(v,2, 0,0,-30 );
     }
 
+    // Writes the overview picture and returns its path, or null if no picture could be produced.
     private String shareImage(){
+        // There is no directory while external storage is unavailable.
+        File directory = getExternalFilesDir("share");
+        if (directory == null) {
+            return null;
+        }
+        Bitmap bitmap = snapshotContainer();
+        if (bitmap == null) {
+            return null;
+        }
         // The millisecond timestamp gives each share its own file in the app's external "share"
         // directory.
-        String imagePath = getExternalFilesDir("share") + "/game_line_map_" + System.currentTimeMillis()+ ".png";
-        container.setDrawingCacheEnabled(true);
-        container.buildDrawingCache();
-        // The crop drops the bottom padding strip. For example, a measured height of 1200 with 48
-        // padding yields 1152 rows. The crop has to be taken before the cache is disabled and
-        // destroyed below.
-        Bitmap bitmap = Bitmap.createBitmap(container.getDrawingCache(),
-                0, 0, container.getMeasuredWidth(), container.getMeasuredHeight() - container.getPaddingBottom());
-        container.setDrawingCacheEnabled(false);
-        container.destroyDrawingCache();
-        // The returned path is the one passed to ImageUtils.save, regardless of what the save
-        // does.
+        String imagePath = directory + "/game_line_map_" + System.currentTimeMillis()+ ".png";
         ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG);
-        return imagePath;
+        // length() is 0 for a missing file as well as for an empty one, so a failed save never
+        // hands out a path.
+        return new File(imagePath).length() > 0 ? imagePath : null;
+    }
+
+    // Draws the container into a bitmap of its own. The view's drawing cache is not used because
+    // the platform refuses to build it for views much larger than the screen.
+    private Bitmap snapshotContainer(){
+        int width = container.getWidth();
+        // Leaving the bottom padding out of the height clips that strip. For example, a height of
+        // 1200 with 48 padding yields 1152 rows.
+        int height = container.getHeight() - container.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Both sides shrink by the same factor, so the picture stays complete and in proportion.
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_SNAPSHOT_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+        }
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // draw() works in scrolled coordinates, so the container's own offset is taken out.
+        canvas.translate(-container.getScrollX(), -container.getScrollY());
+        container.draw(canvas);
+        return bitmap;
     }
 }
